The detach job in the camera task is hard to follow. One loop removes use cases, collects their names and works out whether a video use case was among them. Further down, a single integer that only ever holds 0 or 1 answers two unrelated questions while the camera closes, and the closing state goes by a misleading error-related name. Please restructure this path so that each question is asked and answered in one readable place. Behaviour must stay exactly as it is: same removals, log texts, checks, state changes and order of calls on the camera.

The detach branch does its work correctly as far as I can tell, but it makes the reader carry too much. It starts by declaring an int called j that is not touched until the camera is being closed, then runs a loop with three separate results: entries vanish from attachState.b, their ids gather in useCaseNames, and isVideoUseCaseDetached may turn true. Only the first of those is the actual detaching. The other two are facts about what was detached, needed afterwards for the log line and for clearing the preview helper.

The integer is the worse part. In the ordinal 3 case it means that no reopen is scheduled, and it is turned straight back into a boolean with j != 0 on its way into i2_2.g. In the cases for ordinals 5, 6 and 7 it means that the close can be finished right away. These are unrelated, and neither is a number. The existing comments have to spell out what 1 and 0 stand for each time, which is a good sign that the code should be saying it instead.

There is a smaller trap of the same sort. The closing state is held in a local named stateChangeErrorResultState, although nothing in these cases concerns an error. A reader who meets setState with that name has to look back to learn that it is simply CLOSING. The ordinal 3 case already names INITIALIZED directly, so the two CLOSING transitions can do likewise, and the local then has no purpose.

For the loop, I want one step that does the removing and returns the entries it removed. The list of removed entries is enough to derive everything else: the ids for the message and whether any entry has the type VideoUseCase. That lets the main flow read as a sequence: detach, stop if nothing came back, log the ids, clear the preview helper if a video use case is there.

I considered keeping the names list and the flag and moving the loop out as it stands. A Java method returns one value, so that would need either a list passed in to be filled while a boolean comes back, or a small holder class. The first hides an output in a parameter, and the second adds a type merely to carry two things that both follow from the same entries. Returning the entries avoids both.

Take a list with entries A, B and C, where attachState.d answers true for A and C, false for B, and C has the type VideoUseCase. Today useCaseNames ends as A, C, the flag is true, and the message is "Use cases [A, C] now DETACHED for camera". With the new shape the removing step returns the entries A and C in that order, their ids join to the same text, and the type check finds C, so previewHelper.current is set to null just as before.

If d answers false for all three, the names list is empty today and the branch breaks before logging anything. The returned list is empty in the same situation, so the same early exit applies. B on its own is skipped silently in both versions; I am not adding a message for it, because the log texts are meant to stay.

An id listed twice deserves a thought. The test and the removal have to stay together per entry, in list order, so that the second occurrence is tested after the first has been removed. If I filtered the whole list first and removed afterwards, a repeated id could pass the test twice and show up twice in the log. Keeping the removal inside the same pass avoids that change.

The type is now read after all removals rather than between them. That is harmless as long as getId and getType are plain accessors on the entry, which they probably are, since today's loop already calls getId repeatedly and expects one answer. Nothing in the loop writes to the entries themselves. The cast of the payload to a typed list remains unchecked, as the present cast in the loop header is.

For the ordinal 3 case the integer can simply go: the comparison of scheduledReopen with null is already the boolean that i2_2.g needs. With no reopen scheduled, j is 1 and g receives true; with one scheduled, j is 0 and g receives false. Passing the comparison directly gives the same argument in both situations, still ahead of the move to INITIALIZED.

For ordinals 5 to 7 the question is worth a method of its own, because it has two parts: the close tracker is done, or there is a current reopen attempt that has not been cancelled. The present ternary states the negative, null or cancelled gives 0, so the positive form is not null and not cancelled. The tracker is still consulted first, and the attempt is looked at only when the tracker is not done.

Suppose the tracker is not done and the current attempt exists with cancelled false. Today j becomes 1, cancel runs, the state becomes CLOSING, the emptiness of releasingSessions goes to i2_2.g and finishClose is called. The new code answers true and takes the same steps. With no current attempt, j is 0 today and the new answer is false, so the state still becomes CLOSING but finishClose is not reached.

The one thing that must not drift is the order around cancel. The answer has to be taken before reopenHelper.cancel() runs, because cancelling probably marks the attempt or clears it, and asking afterwards could turn a true into a false and leave the close unfinished. So I store the answer in a local first and keep the comment explaining why; calling the method inside the later if would look tidier and be wrong. The inner break after finishClose is redundant, since another break follows the if directly, so it can go. I leave the numeric ordinals alone: replacing them with names would mean relying on the declaration order of InternalState, which still has to be checked, and that is a separate matter.

Tests for this should pin behaviour rather than structure. I would cover a mixed list with attached and unattached ids, checking the removals, the exact message and the preview helper with and without a video entry, plus a list where nothing is attached and no camera call follows. For ordinals 5 to 7 I would cover the tracker being done, a live attempt, a cancelled attempt and no attempt, using a cancel that really changes the attempt so that a wrong order shows up. The ordinal 3 case needs the value handed to i2_2.g with and without a scheduled reopen. The helpers can be private and static, since they work only on what they are given, so nothing about using the task changes for callers.

@@ -57,33 +57,17 @@
                 break;
 
             default:
-                int j;
                 CameraImpl camera = (CameraImpl) this.target;
-                ArrayList useCases = (ArrayList) this.payload;
-                ArrayList<String> useCaseNames = new ArrayList<>();
-                // Becomes true when any removed entry's type is VideoUseCase. This later clears
-                // the preview helper's current value.
-                boolean isVideoUseCaseDetached = false;
-                // Detach attached use cases from the camera.
-                for (CameraImpl.UseCaseInfo useCase : (ArrayList<CameraImpl.UseCaseInfo>) useCases) {
-                    // Only ids for which attachState.d returns true are removed from attachState.b
-                    // and reported. All other ids are skipped without a log.
-                    if (camera.attachState.d(useCase.getId())) {
-                        camera.attachState.b.remove(useCase.getId());
-                        useCaseNames.add(useCase.getId());
-                        if (useCase.getType() == VideoUseCase.class) {
-                            isVideoUseCaseDetached = true;
-                        }
-                    }
-                }
-                // An empty name list means nothing was removed, so the camera is left exactly as
-                // it was.
-                if (useCaseNames.isEmpty()) {
+                ArrayList<CameraImpl.UseCaseInfo> detached =
+                        detachAttached(camera, (ArrayList<CameraImpl.UseCaseInfo>) this.payload);
+                // An empty list means nothing was removed, so the camera is left exactly as it
+                // was.
+                if (detached.isEmpty()) {
                     break;
                 }
 
-                camera.debugLog("Use cases [" + TextUtils.join(", ", useCaseNames) + "] now DETACHED for camera", null);
-                if (isVideoUseCaseDetached) {
+                camera.debugLog("Use cases [" + TextUtils.join(", ", idsOf(detached)) + "] now DETACHED for camera", null);
+                if (containsVideoUseCase(detached)) {
                     camera.cameraControl.previewHelper.current = null;
                 }
                 camera.onUseCasesChanged();
@@ -111,48 +95,36 @@
                 camera.cameraControl.setActive(false);
                 // A new session handle replaces the current one before the state switch below.
                 camera.sessionHandle = camera.createSession();
-                final CameraImpl.InternalState stateChangeErrorResultState = CameraImpl.InternalState.CLOSING;
                 camera.debugLog("Closing camera.", null);
                 // The numeric cases are tied to the declaration order of InternalState. Reordering
                 // that enum changes which branch runs.
                 switch (camera.state.ordinal()) {
                     case 3:
-                        // For ordinal 3, j is 1 only when no reopen is scheduled. That flag goes
-                        // to i2_2.g before the state becomes INITIALIZED.
-                        j = camera.scheduledReopen == null ? 1 : 0;
-                        i2_2.g(j != 0, null);
+                        // For ordinal 3, whether no reopen is scheduled is passed to i2_2.g before
+                        // the state becomes INITIALIZED.
+                        i2_2.g(camera.scheduledReopen == null, null);
                         camera.setState(CameraImpl.InternalState.INITIALIZED);
                         break;
                     case 5:
                     case 6:
                     case 7:
-                        // j is 1 when the close tracker is done, or when a current reopen attempt
-                        // exists and is not cancelled. It is 0 when there is no attempt or the
-                        // attempt is cancelled.
-                        if (camera.closeTracker.isDone()) {
-                            j = 1;
-                        } else {
-                            CameraImpl.ReopenHelper.Attempt attempt = camera.reopenHelper.current;
-                            j = attempt == null
-                                    || attempt.cancelled.get() ? 0 : 1;
-                        }
-                        // j is computed before cancel() runs, so it reflects the reopen attempt as
+                        // Asked before cancel() runs, so the answer reflects the reopen attempt as
                         // it stood before cancelling.
+                        boolean finishNow = canFinishClose(camera);
                         camera.reopenHelper.cancel();
-                        camera.setState(stateChangeErrorResultState);
-                        // The close finishes here only when j is 1. Before that, the emptiness of
-                        // releasingSessions is passed to i2_2.g.
-                        if (j != 0) {
+                        camera.setState(CameraImpl.InternalState.CLOSING);
+                        // Before the close finishes here, the emptiness of releasingSessions is
+                        // passed to i2_2.g.
+                        if (finishNow) {
                             i2_2.g(camera.releasingSessions.isEmpty(), null);
                             camera.finishClose();
-                            break;
                         }
                         break;
                     case 8:
                     case 9:
                         // Ordinals 8 and 9 switch to CLOSING and close the session directly,
                         // without touching the reopen helper.
-                        camera.setState(stateChangeErrorResultState);
+                        camera.setState(CameraImpl.InternalState.CLOSING);
                         camera.closeSession();
                         break;
                     default:
@@ -165,4 +137,51 @@
 
         }
     }
+
+    /**
+     * Removes each listed use case whose id passes attachState.d from attachState.b and returns
+     * the removed ones in list order. All other use cases are skipped without a log.
+     */
+    private static ArrayList<CameraImpl.UseCaseInfo> detachAttached(
+            CameraImpl camera, ArrayList<CameraImpl.UseCaseInfo> useCases) {
+        ArrayList<CameraImpl.UseCaseInfo> detached = new ArrayList<>();
+        for (CameraImpl.UseCaseInfo useCase : useCases) {
+            // The id is tested and removed in the same pass, so a repeated id is tested again
+            // only after its first removal.
+            if (camera.attachState.d(useCase.getId())) {
+                camera.attachState.b.remove(useCase.getId());
+                detached.add(useCase);
+            }
+        }
+        return detached;
+    }
+
+    private static ArrayList<String> idsOf(ArrayList<CameraImpl.UseCaseInfo> useCases) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CameraImpl.UseCaseInfo useCase : useCases) {
+            ids.add(useCase.getId());
+        }
+        return ids;
+    }
+
+    private static boolean containsVideoUseCase(ArrayList<CameraImpl.UseCaseInfo> useCases) {
+        for (CameraImpl.UseCaseInfo useCase : useCases) {
+            if (useCase.getType() == VideoUseCase.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the close tracker is done, or when a current reopen attempt exists and is
+     * not cancelled.
+     */
+    private static boolean canFinishClose(CameraImpl camera) {
+        if (camera.closeTracker.isDone()) {
+            return true;
+        }
+        CameraImpl.ReopenHelper.Attempt attempt = camera.reopenHelper.current;
+        return attempt != null && !attempt.cancelled.get();
+    }
 }
